The navigation menu in the privacy phone screen is built from nine copy-pasted blocks that differ only in the label string and the target screen. Adding, reordering or fixing an entry means touching several near-identical lines, and a slip is easy to miss. The menu should be built from one compact description per entry, with the same nine entries, order and header marking as today.

`buildMenu` currently repeats the same four-line pattern nine times: create a `QuickMenuItem`, set `label` from `getString` on a string resource, set `intent` to a new `Intent` built from `context` and an activity class, then add it to `menuItems`. The only variations are the resource id, the class, and the single `phone.header = true` on the entry for this screen. The method is long and hard to scan, and the real content (which screens appear and in what order) is buried among the local variable names. A typo such as pairing the wrong label with the wrong class, or forgetting the `add` call, is easy to make and hard to spot.

I want one small private helper that takes the list, a label resource id and a target class. It builds the item exactly as the blocks do today, appends it, and returns it. Returning the item lets the phone entry set `header = true` in the same statement without needing a local variable. A table of label/class pairs iterated in a loop is another option, but the phone entry's header flag would then need a special case inside the loop or a parallel array. That makes it harder to read than nine direct calls. Nine direct calls keep the order visible line by line, which is what a maintainer scans for.

Behaviour must stay identical. The helper still calls `getString(labelRes)` and `new Intent(context, target)`. `context` is assigned in `onCreate` before `buildMenu` runs, so it is set when the helper uses it. The items are added in the same order: note book, contact, message, phone, photo, audio, video, application, other files. Then `showNavigationMenu(menuItems)` is called once as before. The phone entry now gets `header = true` right after it is added rather than before. It is the same object and nothing reads the list until `showNavigationMenu`, so the result is the same. The doc comment on `buildMenu` says nine entries in a fixed order with only the phone entry as header, and that stays true, so it needs no change.

For example, the first call with `R.string.note_book` and `PrivacyNoteBookActivity.class` yields an item whose label is the note book string and whose intent targets `PrivacyNoteBookActivity`, with `header` left at its default. Today's first block produces exactly that. The fourth call with `R.string.privacy_phone` and `PrivacyPhoneActivity.class` yields the phone item with `header` true, again as today.

Nothing outside `buildMenu` calls into it, and the helper is private, so no other screen is affected. Another screen, `PrivacyMessageActivity`, constructs an intent to this activity directly, and that does not change. A test would pin down that the list passed to `showNavigationMenu` has nine items in the stated order, with matching labels and intent targets, and with `header` true only on the fourth.

@@ -118,51 +118,16 @@
 	 */
 	private void buildMenu() {
 		List<QuickMenuItem> menuItems = new ArrayList<QuickMenuItem>();
-		QuickMenuItem noteBook = new QuickMenuItem();
-		noteBook.label = getString(R.string.note_book);
-		noteBook.intent = new Intent(context, PrivacyNoteBookActivity.class);
-		menuItems.add(noteBook);
-
-		QuickMenuItem contact = new QuickMenuItem();
-		contact.label = getString(R.string.privacy_contact);
-		contact.intent = new Intent(context, PrivacyContactActivity.class);
-		menuItems.add(contact);
-
-		QuickMenuItem message = new QuickMenuItem();
-		message.label = getString(R.string.privacy_msg);
-		message.intent = new Intent(context, PrivacyMessageActivity.class);
-		menuItems.add(message);
-
-		QuickMenuItem phone = new QuickMenuItem();
-		phone.label = getString(R.string.privacy_phone);
-		phone.intent = new Intent(context, PrivacyPhoneActivity.class);
-		phone.header = true;
-		menuItems.add(phone);
-
-		QuickMenuItem photo = new QuickMenuItem();
-		photo.label = getString(R.string.photo);
-		photo.intent = new Intent(context, PrivacyPhotoActivity.class);
-		menuItems.add(photo);
-
-		QuickMenuItem audio = new QuickMenuItem();
-		audio.label = getString(R.string.audio);
-		audio.intent = new Intent(context, PrivacyAudioActivity.class);
-		menuItems.add(audio);
-
-		QuickMenuItem video = new QuickMenuItem();
-		video.label = getString(R.string.video);
-		video.intent = new Intent(context, PrivacyVideoActivity.class);
-		menuItems.add(video);
-
-		QuickMenuItem app = new QuickMenuItem();
-		app.label = getString(R.string.application);
-		app.intent = new Intent(context, PrivacyApplicationActivity.class);
-		menuItems.add(app);
-
-		QuickMenuItem otherFile = new QuickMenuItem();
-		otherFile.label = getString(R.string.other_files);
-		otherFile.intent = new Intent(context, PrivacyOtherFilesActivity.class);
-		menuItems.add(otherFile);
+		addMenuItem(menuItems, R.string.note_book, PrivacyNoteBookActivity.class);
+		addMenuItem(menuItems, R.string.privacy_contact, PrivacyContactActivity.class);
+		addMenuItem(menuItems, R.string.privacy_msg, PrivacyMessageActivity.class);
+		// This screen's own entry is the header.
+		addMenuItem(menuItems, R.string.privacy_phone, PrivacyPhoneActivity.class).header = true;
+		addMenuItem(menuItems, R.string.photo, PrivacyPhotoActivity.class);
+		addMenuItem(menuItems, R.string.audio, PrivacyAudioActivity.class);
+		addMenuItem(menuItems, R.string.video, PrivacyVideoActivity.class);
+		addMenuItem(menuItems, R.string.application, PrivacyApplicationActivity.class);
+		addMenuItem(menuItems, R.string.other_files, PrivacyOtherFilesActivity.class);
 		showNavigationMenu(menuItems);
 
 	}
@@ -275,4 +240,15 @@
 		handler.sendEmptyMessage(100);
 	}
 
+	/**
+	 * Appends an entry with the given label that opens the given screen, and returns it.
+	 */
+	private QuickMenuItem addMenuItem(List<QuickMenuItem> menuItems, int labelRes, Class<?> target) {
+		QuickMenuItem item = new QuickMenuItem();
+		item.label = getString(labelRes);
+		item.intent = new Intent(context, target);
+		menuItems.add(item);
+		return item;
+	}
+
 }
